When an autocomplete request fails, the log carries only the exception's own message, which can be empty and never says what was asked for. Make the failure entry identify the requested view and target, so that a 500 can be traced to its request. Responses stay as they are.

The catch block in get passes e.getMessage() as the log message. That text depends on whichever call threw: it can be null, and nothing in this method adds the pbViewId or pbTarget that came with the request. The client receives a 500 with a null entity, so the log is the only place where the cause can be found, and there the stack trace shows where it broke but not for which input.

I want the raw query values in the message, not the parsed AmlConfigViewId and PbControlTarget. Parsing is itself a likely point of failure, and then the parsed value does not exist. The map is currently a local inside the try, out of reach of the handler, so it has to be declared before it. The call to getQueryParameters must stay inside, because an exception from it should still become a 500. Reading uriInfo again in the handler is the other option, but if that call is what failed, it would probably throw a second time and escape.

Take pbViewId=no-such-view with pbTarget=PAYMENT, a request that is already known to end in 500. Today the message is whatever text the exception holds, possibly null. With the change it reads "Autocomplete failed for pbViewId=[no-such-view], pbTarget=[PAYMENT]". Without pbTarget in the request, the last part becomes pbTarget=null. The brackets come from printing the value list, which also reveals a repeated parameter. If the parameters were never read, the message says so instead of causing a new failure.

Decoded values can contain line breaks, so control characters become question marks and the message stays on one line. The exception is still handed to the logger, so its own message and trace are kept, and the level remains SEVERE. A test should attach a handler to the logger, request an unknown view, and check that both values are in the message and the status is still 500; a second case should make getQueryParameters throw.

@@ -33,8 +33,10 @@
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
     public Response get(@Context UriInfo uriInfo) {
+        // Declared outside the try so that the failure log can name the request.
+        MultivaluedMap<String, String> params = null;
         try {
-            MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+            params = uriInfo.getQueryParameters();
             
             // Either value is null when its parameter is absent or empty, and that null is passed
             // on as is.
@@ -49,7 +51,7 @@
 
             return Response.status(Response.Status.OK).entity(ret).build();
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, "Autocomplete failed for " + describeRequest(params), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(null).build();
         }
     
@@ -63,6 +65,19 @@
             return PbControlTarget.valueOf(s.get(0));
         }
         return null;
+    }
+
+    /**
+     * Describes the request for the failure log. The raw values are used because parsing them may
+     * be what failed; an absent parameter shows as null.
+     */
+    private String describeRequest(MultivaluedMap<String, String> queryParams) {
+        if (queryParams == null) {
+            return "unread query parameters";
+        }
+        String text = "pbViewId=" + queryParams.get("pbViewId") + ", pbTarget=" + queryParams.get("pbTarget");
+        // Keeps the log message on one line.
+        return text.replaceAll("\\p{Cntrl}", "?");
     }
 
     private AmlConfigViewId obtainCurrentViewId(MultivaluedMap<String, String> queryParams) {
